The simple banner always places its text beside a 100dp image. In a narrow card, such as one of two placed in a row, that leaves the title, caption, link and button only a thin strip, so they wrap badly. Callers should be able to ask for a variant with the image above the text, where the text gets almost the full card width. It should be available whether the banner is described by a state object or by separate arguments. The ads label and close button must not cover the text there. Existing calls must compile and look exactly as today.

The banner has exactly one arrangement today. Inside the outer Box there is a Row with 16dp of start padding and 8dp on the other three sides. The text column takes the remaining width through weight(1f), and the image has a fixed size of 100dp by 100dp. That works in a full-width card, but the image never gives up any width, so every dp the card loses comes out of the text.

The numbers show the problem. In a card 160dp wide, the Row's padding takes 24dp, which leaves 136dp. The image takes 100dp of that, so the text column gets 36dp. A title in that space breaks after a few characters, and the caption, the link and the button share the same strip. In a card 360dp wide the text column gets 236dp, so the present arrangement is fine there and should stay as it is.

I want a second arrangement with the image on top and the text below it. With 16dp of padding on each side of the text, the same 160dp card gives the text 128dp instead of 36dp. The image keeps its 100dp size, because making it wider would change how existing artwork looks, and the shortage of width affects the text, not the picture.

The caller should choose the arrangement explicitly. I considered measuring the available width and switching automatically. BoxWithConstraints would do that, but it relies on subcomposition and does not support intrinsic measurements, so a parent that uses IntrinsicSize around the banner would fail. An automatic switch would also change how existing narrow banners look, and those have to stay the same. A Boolean named isStacked fits next to isClosable and hasShadow, which already configure the banner in the same way.

Adding that parameter to the existing parameter overload is less harmless than it looks. Its last parameter is onClickClosing, a nullable function, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call. A new parameter earlier in the list would shift the arguments of any caller that passes them by position. I therefore leave that signature alone and add a second overload in which isStacked has no default. The old overload then delegates to the new one with isStacked set to false.

Overload resolution stays unambiguous with this shape. A call that omits isStacked cannot match the new overload, because that argument is required. I also place it directly after modifier, where the old overload expects a String title. If it stood after fill, a call that passes a Boolean by position for isClosable could match both overloads. In second place, a Boolean and a String cannot be confused.

The state-based overload is simpler. Its last parameter is state, which is not a function, so isStacked = false can follow it without disturbing any existing call. I do not make the choice a field of the state, because the state class is declared elsewhere and the arrangement depends on where the card is placed more than on what it says. The comment on that overload has to explain that the arrangement is passed next to the state.

Inside the private implementation, both arrangements need the same text column with the same eight content and color arguments. Repeating that call twice would invite the copies to drift apart. I wrap it in one composable lambda that takes only a Modifier, and each arrangement supplies its own. Side by side passes Modifier.weight(1f), while stacked passes fillMaxWidth with padding. DmBannerSimpleText then no longer needs a RowScope parameter, since the weight is applied where the RowScope already exists, and the RowScope import goes away with it.

The Row moves into its own private composable with the same padding, the same vertical centering and the same 100dp image after the text. The modifier chain on the text column is still a single weight(1f), as it is today. For isStacked = false the measured result is therefore the same: 36dp of text in a 160dp card and 236dp in a 360dp card, with the image at the end.

The ads label needs separate handling. It is pinned to the bottom end corner of the whole card today, which puts it over the image when the image is no shorter than the text. In the stacked arrangement that corner belongs to the text or the button, so the label would cover them. I place it at the bottom end of the image area instead. That area has 8dp of padding, so the label stays 8dp from the card's end edge. The label in the outer Box must then be drawn only when isStacked is false, otherwise it would appear twice.

The close button can stay where it is. It sits in the top end corner, which is the image area in both arrangements, and it is declared after the content, so it is drawn on top. In the stacked card the text starts 116dp from the top: 8dp of padding, 100dp of image and 8dp of padding above the text. The large close button is probably well under that height, but its exact size is worth checking, as is its distance from a tall label at the bottom of the same area.

The other options behave sensibly without special cases. A stacked banner with no label simply leaves the image area without one. With no caption, link or button, the text lambda still shows the title, and the card is as tall as the title plus 132dp, which is the 116dp above the text and 16dp below it. A very long title now grows downwards and cannot push the image, because the two no longer share a line.

A few comments describe the single arrangement and would become false. The file header says that the text is on the left and the image on the right, and that a Row sits inside the Box. The note above the close button says that the label is always pinned to the bottom end of the card. Both need to cover the two arrangements, and the explanation of weight(1f) should move to the place where the weight is applied.

Tests should pin down both sides. Without isStacked, a 160dp banner must still place the image to the end of a text column 36dp wide, and the label must stay in the card's bottom end corner. With isStacked = true, the text column must lie below the image with 128dp for its content, and exactly one label must exist, inside the image area. A call that passes onClickClosing as a trailing lambda should also be compiled, because that is the call most easily broken by a careless signature. The state-based overload needs one stacked case to show that it forwards the choice.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded banner card with text on the left and a square image on the right, and can add a
- * close button and an ads label in its corners. The state-based overload unpacks its state into
- * the parameter overload. The parameter overload derives the shadow and a set of text colors from
- * the fill's lightness, then passes everything to a private implementation. That implementation
- * puts a Row of text and image inside a Box and lays the close button and label over it. The text
+ * Draws a rounded banner card with text on the left and a square image on the right, or with the
+ * image stacked above the text, and can add a close button and an ads label. The state-based
+ * overload and the overload without isStacked both forward to the one that takes isStacked. That
+ * one picks the shadow, derives a set of text colors from the fill's lightness, and passes
+ * everything to a private implementation. The implementation puts the side-by-side or stacked
+ * content inside a Box and lays the close button over it. The text
  * column also resets an optional button's fill, using the same lightness result.
  */
 package ru.melvilor.dmbonus.uikit.compose.bannersimple
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,16 +43,19 @@
 import ru.melvilor.dmbonus.uikit.compose.utils.rounded
 
 /**
- * Forwards each field of the state one to one. Unlike the parameter overload, modifier has no
- * default here, so callers must always pass one.
+ * Forwards each field of the state one to one. The layout is not part of the state, so isStacked
+ * is passed next to it. Unlike the parameter overloads, modifier has no default here, so callers
+ * must always pass one.
  */
 @Composable
 fun DmBannerSimple(
     modifier: Modifier,
-    state: DmBannerSimpleDefaults.State
+    state: DmBannerSimpleDefaults.State,
+    isStacked: Boolean = false
 ) {
     DmBannerSimple(
         modifier = modifier,
+        isStacked = isStacked,
         title = state.title,
         image = state.image,
         fill = state.fill,
@@ -82,6 +85,43 @@
     onClick: (() -> Unit)? = null,
     onClickClosing: (() -> Unit)? = null
 ) {
+    DmBannerSimple(
+        modifier = modifier,
+        isStacked = false,
+        title = title,
+        image = image,
+        fill = fill,
+        isClosable = isClosable,
+        hasShadow = hasShadow,
+        adsLabel = adsLabel,
+        caption = caption,
+        link = link,
+        button = button,
+        onClick = onClick,
+        onClickClosing = onClickClosing
+    )
+}
+
+/**
+ * Places the image above the text when isStacked is true, which suits narrow cards. isStacked has
+ * no default, so calls that omit it always resolve to the overload above.
+ */
+@Composable
+fun DmBannerSimple(
+    modifier: Modifier = Modifier,
+    isStacked: Boolean,
+    title: String,
+    image: ImageValue,
+    fill: Color,
+    isClosable: Boolean = false,
+    hasShadow: Boolean = false,
+    adsLabel: DmAdsLabelDefaults.State? = null,
+    caption: String? = null,
+    link: String? = null,
+    button: DmButtonDefaults.State? = null,
+    onClick: (() -> Unit)? = null,
+    onClickClosing: (() -> Unit)? = null
+) {
     // The shadow is a fixed 5dp when enabled and none otherwise; no other depth can be chosen.
     val elevation = if (hasShadow) 5.dp else 0.dp
     // The lightness check is computed once and used twice: here for the text colors, and later for
@@ -103,6 +143,7 @@
     }
     DmBannerSimpleImpl(
         modifier = modifier,
+        isStacked = isStacked,
         title = title,
         image = image,
         fill = fill,
@@ -149,6 +190,7 @@
 @Composable
 private fun DmBannerSimpleImpl(
     modifier: Modifier,
+    isStacked: Boolean,
     title: String,
     image: ImageValue,
     fill: Color,
@@ -179,21 +221,10 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The start padding is 16dp against 8dp on the other sides. Children are centered
-        // vertically, so a short text column lines up with the middle of the 100dp image.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 8.dp,
-                    bottom = 8.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Both layouts show the same text column and differ only in the modifier they give it.
+        val text: @Composable (Modifier) -> Unit = { textModifier ->
             DmBannerSimpleText(
-                rowScope = this,
+                modifier = textModifier,
                 title = title,
                 titleColor = colors.titleColor,
                 caption = caption,
@@ -203,24 +234,29 @@
                 button = button,
                 isColorLight = isColorLight
             )
-            // The image is sized to 100dp by 100dp, and aspectRatio(1f) keeps it square. The text
-            // column's weight takes whatever width is left after these 100dp.
-            DmImage(
+        }
+        if (isStacked) {
+            DmBannerSimpleStacked(
                 image = image,
-                modifier = Modifier
-                    .size(100.dp)
-                    .aspectRatio(1f)
-            )
-        }
-        // The close button and label are declared after the Row, so they are drawn on top of it.
-        // The button is pinned top end and the label bottom end, each 8dp from the card edges.
+                adsLabel = adsLabel,
+                text = text
+            )
+        } else {
+            DmBannerSimpleSideBySide(
+                image = image,
+                text = text
+            )
+        }
+        // The close button and label are declared after the content, so they are drawn on top of it.
+        // The button is pinned top end and the label bottom end, each 8dp from the card edges. The
+        // stacked layout has text in the bottom end corner, so it places the label itself.
         if (isClosable) {
             DmBannerSimpleClosing(
                 columnScope = this,
                 onClick = onClickClosing
             )
         }
-        if (adsLabel != null) {
+        if (adsLabel != null && !isStacked) {
             DmAdsLabel(
                 modifier = Modifier
                     .padding(end = 8.dp, bottom = 8.dp)
@@ -232,8 +268,68 @@
 }
 
 @Composable
+private fun DmBannerSimpleSideBySide(
+    image: ImageValue,
+    text: @Composable (Modifier) -> Unit
+) {
+    // The start padding is 16dp against 8dp on the other sides. Children are centered
+    // vertically, so a short text column lines up with the middle of the 100dp image.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the column take the width left after the 100dp image instead of its
+        // natural width. Without it, long text could push the image out of the card.
+        text(Modifier.weight(1f))
+        DmImage(
+            image = image,
+            modifier = Modifier
+                .size(100.dp)
+                .aspectRatio(1f)
+        )
+    }
+}
+
+@Composable
+private fun DmBannerSimpleStacked(
+    image: ImageValue,
+    adsLabel: DmAdsLabelDefaults.State?,
+    text: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The label belongs to the image area here, so it never covers the text below.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+        ) {
+            DmImage(
+                image = image,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(100.dp)
+                    .aspectRatio(1f)
+            )
+            if (adsLabel != null) {
+                DmAdsLabel(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    state = adsLabel
+                )
+            }
+        }
+        text(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+        )
+    }
+}
+
+@Composable
 private fun DmBannerSimpleText(
-    rowScope: RowScope,
+    modifier: Modifier,
     title: String,
     titleColor: Color,
     caption: String?,
@@ -243,11 +339,7 @@
     button: DmButtonDefaults.State?,
     isColorLight: Boolean
 ) {
-    // weight(1f) lets the column take the remaining row width instead of its natural width.
-    // Without it, long text could push the fixed-size image out of the card.
-    Column(
-        modifier = rowScope.run { Modifier.weight(1f) }
-    ) {
+    Column(modifier = modifier) {
         Text(
             text = title,
             color = titleColor,
